On an onboarding screen whose header is a video, the video can be seen only once. When it finishes, or when the user leaves the screen partway through and comes back, there is no way to watch it again, and an interrupted viewer never sees the rest. Let the user tap the header area to play the video again from the start once it has played. Before that, and on screens without a video, the header should not react to taps. Leaving during a replay should lead back to the placeholder image, just as leaving the first playback does.

The header's video state rests on one boolean, videoHasPlayed. Apart from being restored in onCreate, it becomes true in two places: in onPause when headerVideoView is playing, and in the completion listener set up in preparePermissionVisuals. These lines never set it back to false. After that, preparePermissionVisuals takes its first branch and shows the placeholder, and playVideo refuses to start because its condition needs !videoHasPlayed.

That is sensible as a rule against playing the video unasked a second time. The gap is that it also blocks a user who does want it. Someone who takes a phone call three seconds into the video comes back to a still image and has no control that brings the video back.

I considered resuming from the paused position instead. The comment in onPause says the placeholder is deliberately preferred over restarting playback, so continuing automatically would overturn a decision already made. It would also do nothing for someone who watched to the end. An explicit tap leaves the automatic behaviour alone and covers both cases.

The tap belongs on headerVideoContainer, not on the placeholder image. After a natural completion the listener only sets the flag and does not switch views, so the video view with its last frame is probably still what the user sees. After an interruption and a resume, the placeholder is visible. The container is made visible alongside both views, so it most likely encloses them, though the layout should be checked for that. VideoView does not consume touches by itself, so they should reach the container.

The header should be clickable only when a tap does something; otherwise accessibility services would announce an action that is not there. I therefore want one helper, updateReplayAvailability, that computes isVideoScreen && videoHasPlayed and sets both the listener and isClickable. The order matters: setOnClickListener turns clickability on even when it is given null, so isClickable has to be assigned afterwards. The helper runs whenever the header is prepared, when a video completes and when a replay begins.

For the replay I set videoHasPlayed back to false instead of leaving it true with a separate exception. playVideo runs when the options menu is built, and that can happen again while the replay is on screen. With the flag still true, playVideo would take its else branch and cover the running video. With it false, playVideo asks for the video to be shown and started, which is already the case.

Resetting the flag opens one hole. Suppose the user taps and leaves at once, while the video is still loading. headerVideoView.isPlaying is false at that moment, so the present onPause condition would leave videoHasPlayed at false. On return, preparePermissionVisuals would treat the screen as never played, clear the image with resource id 0 and, without autoplay, wait for a menu build that may not come. A second flag, replayRequested, closes this: it is true from the tap until completion or interruption, and onPause treats it the same as playing. It needs no place in the saved state, because onPause runs before the state is saved and converts it to videoHasPlayed.

The mechanics of the replay follow from how VideoView works. Setting the URI again covers both a finished player and one that was released while its view was invisible, and it begins at zero. Calling start before the player is prepared is fine, because VideoView remembers the target state and begins when it is ready. For the same reason I clear the prepared listener first. An autoplay listener left from the first playback would call start by itself, even if pause had been called in the meantime. The completion listener has to be set again, because onPause clears it.

A tap could also arrive while the fragment is paused, for instance in multi-window mode. A replay started then would meet onResume with videoHasPlayed false and be prepared as a first playback. Ignoring the tap unless isResumed is true is the simplest answer, and the header stays tappable for the next attempt.

Take a video screen interrupted partway. Today onPause sets videoHasPlayed to true, the resume shows the placeholder, and a tap does nothing. With the new lines the same resume finds isVideoScreen true and videoHasPlayed true, so the container is clickable. A tap sets videoHasPlayed to false and replayRequested to true, and the video starts from the beginning. If the user leaves before it has loaded, onPause sees isPlaying false but replayRequested true, sets videoHasPlayed to true again, and the next resume shows the placeholder, still tappable. For a screen whose type is not "video", isVideoScreen is false, so the container stays inert whatever videoHasPlayed holds.

The type comparison would now be needed in a third place, so I give it a name, isVideoScreen, and use it in playVideo and preparePermissionVisuals as well. It keeps the null-safe comparison, so a missing screen still counts as not a video. The comment on videoHasPlayed says the header shows only the placeholder once it is true, which no longer describes its role, so it needs rewording, and the file's opening comment should mention the tap. OnboardingActivity creates its pages through newInstance, whose arguments have no reason to change.

A test should pin down the clickable state: false before the first playback, true after completion, true after an interruption and resume, and false on a screen without a video. It should also check that a tap starts the video and makes the header inert until the replay ends. The most valuable case is the pause between the tap and the start of playback, which must end at the placeholder with the header tappable and not at an empty header. A second replay after the first completes is worth covering too, since it shows that the completion listener was set again.

@@ -6,7 +6,8 @@
  * OnboardingActivityListener, checked in onAttach and registered with in onViewCreated. Video
  * state lives in videoHasPlayed, which is saved and restored with the instance state.
  * preparePermissionVisuals sets up the header in onViewCreated and again on each onResume,
- * playVideo runs when the options menu is built, and onPause stops playback.
+ * playVideo runs when the options menu is built, and onPause stops playback. Once the video has
+ * played, a tap on the header area replays it from the start.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -76,10 +77,22 @@
     }
 
     /**
-     * False on a fresh start and restored in onCreate after recreation. Once true, the header
-     * shows only the placeholder image.
+     * False on a fresh start and restored in onCreate after recreation. While true, the video does
+     * not start on its own, but a tap on the header replays it and sets this back to false.
      */
     private var videoHasPlayed = false
+
+    /**
+     * True from the tap that asks for a replay until that replay completes or is interrupted. It is
+     * not saved, because onPause turns it into videoHasPlayed before the state is stored.
+     */
+    private var replayRequested = false
+
+    /**
+     * Only a screen of type "video" has something to play. A missing screen counts as no video.
+     */
+    private val isVideoScreen: Boolean
+        get() = screen?.type == "video"
 
     /**
      * The provider is scoped to this fragment, so the same view model is returned across
@@ -234,10 +247,12 @@
     override fun onPause() {
         super.onPause()
         // Marks the video as played only if it was actually interrupted, so on resume the
-        // placeholder is shown instead of restarting playback.
-        if (headerVideoView.isPlaying) {
+        // placeholder is shown instead of restarting playback. A replay that is still loading is
+        // not playing yet, but it counts as interrupted too.
+        if (headerVideoView.isPlaying || replayRequested) {
             headerVideoView.pause()
             videoHasPlayed = true
+            replayRequested = false
         }
         // Clears the listener so a late completion cannot change state while paused.
         // preparePermissionVisuals sets it again when the video still has to play.
@@ -248,7 +263,7 @@
         headerVideoContainer.visibility = View.VISIBLE
         // Starts only for a screen of type "video" that has not played yet. Every other case falls
         // back to the placeholder image.
-        if (screen?.type == "video" && !videoHasPlayed) {
+        if (isVideoScreen && !videoHasPlayed) {
             toggleVideoVisibility(true)
             headerVideoView.start()
         } else {
@@ -270,6 +285,48 @@
         }
     }
 
+    /**
+     * Offers the replay only for a video that has already played. At any other time the header does
+     * not react to taps.
+     */
+    private fun updateReplayAvailability() {
+        val canReplay = isVideoScreen && videoHasPlayed
+        headerVideoContainer.setOnClickListener(if (canReplay) View.OnClickListener { replayVideo() } else null)
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        headerVideoContainer.isClickable = canReplay
+    }
+
+    /**
+     * Plays the video again from the start. Setting the URI anew works both for a finished player
+     * and for one that was released while the video view was invisible.
+     */
+    private fun replayVideo() {
+        // A replay started while paused would be mistaken for a first playback in onResume.
+        if (!isResumed) {
+            return
+        }
+        videoHasPlayed = false
+        replayRequested = true
+        updateReplayAvailability()
+
+        // The video view remembers the start call until it is prepared. A listener left over from
+        // autoplay would start the video even after onPause has stopped it.
+        headerVideoView.setOnPreparedListener(null)
+        headerVideoView.setOnCompletionListener { onVideoCompleted() }
+        headerVideoView.setVideoURI(onboardingVideoHelper.getOnboardingVideoUri())
+        toggleVideoVisibility(true)
+        headerVideoView.start()
+    }
+
+    /**
+     * Natural completion also counts as played, so later resumes show the placeholder.
+     */
+    private fun onVideoCompleted() {
+        videoHasPlayed = true
+        replayRequested = false
+        updateReplayAvailability()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         playVideo()
@@ -278,20 +335,18 @@
     private fun preparePermissionVisuals() {
         // Requests a transparent pixel format for the video surface.
         headerVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
+        updateReplayAvailability()
 
         // Once the video has played, or for non-video screens, only the placeholder image is
         // shown.
-        if (videoHasPlayed || screen?.type != "video") {
+        if (videoHasPlayed || !isVideoScreen) {
             headerVideoContainer.visibility = View.VISIBLE
             toggleVideoVisibility(false)
             headerPlaceholderImage.setImageResource(onboardingVideoHelper.getOnboardingVideoPlaceholderRes())
         } else {
             // Resource id 0 clears the image while the video is pending.
             headerPlaceholderImage.setImageResource(0)
-            // Natural completion also counts as played, so later resumes show the placeholder.
-            headerVideoView.setOnCompletionListener {
-                videoHasPlayed = true
-            }
+            headerVideoView.setOnCompletionListener { onVideoCompleted() }
             headerVideoView.setVideoURI(onboardingVideoHelper.getOnboardingVideoUri())
             // With autoplay, playback starts as soon as the player is prepared. Without it, the
             // video waits for playVideo, which is triggered by the options menu.
